The product spec tab turns every attribute entry into a row, even when the entry carries no real value. An entry with an empty or whitespace-only value, a JSON null, or only a name still shows up as "Color=", "Color= " or "Color=null". That clutters the spec list and looks broken to shoppers.

Screens that embed this tab should be able to hide such rows by passing an optional boolean argument, "hideEmptyAttrs". Left unset, every entry shows exactly as it does today. A convenient way to build the fragment with both its arguments would also help.

Today the fragment reads one argument, "goodsIdPass", in initData. It hands that id to the shared PDetailsPresenter and waits for getProductAttribute. That callback clears the backing list and skips everything if the attribute string is blank. Otherwise it fills the list from getMap1 and notifies the adapter.

getMap1 decodes the JSON into a LinkedHashMap of inner maps. For each entry it takes the field whose key contains "name" as the left side. The first other field becomes the right side, and the entry always becomes a row of the form firstPart + "=" + secondPart, with a missing right side turned into "".

So no entry is ever dropped. Take an attribute string like {"a":{"name":"Color","value":""},"b":{"name":"Size","value":"XL"}}. The present lines give two rows, "Color=" and "Size=XL". If the colour value were a single space, the first row would read "Color= ".

A JSON null is worse. Gson probably stores it as a null map value. String.valueOf on that Object gives the text "null", so the row reads "Color=null". An entry with only a name, such as {"name":"Weight"}, gives "Weight=".

None of these rows tells the shopper anything. Whether they should show is a choice for the screen that hosts the tab, not something to hard-code here.

I want this to be an opt-in argument rather than a change of default. The host already configures the fragment through its arguments bundle, since initData reads "goodsIdPass" from it. A boolean under "hideEmptyAttrs", read with getBoolean and a default of false, fits that pattern. Hosts that never set it, such as PCenterFragment creating the fragment with new PSpeFragment(), keep exactly the rows they get today.

I also want public constants for both keys. ARG_GOODS_ID keeps the literal value "goodsIdPass", so existing bundles still work. I'll add a static newInstance(goodsId, hideEmptyAttrs) that fills a Bundle with both keys. That needs the android.os.Bundle import. The plain constructor stays and still works the same way.

The flag is stored in a field, hideEmptyAttrs. The important ordering detail is that initData reads it before calling presenter.getProductAttribute. If the shared presenter delivers its response quickly, or even synchronously, the flag is already in place when getMap1 runs.

I could filter afterwards in getProductAttribute by looking for rows that end in "=". That would be wrong, because the source comments allow values to contain "=". It would also lose the difference between a real value of "null" and a JSON null once both are text.

Filtering inside getMap1 avoids both problems, because it still has the raw field value. I'll keep a local boolean, valueBlank, per entry. It starts true and is set when the first non-name field is taken, by a small helper, isBlankValue. That helper treats a null Object, or text that trims to empty, as blank.

The helper does its check on the raw value before String.valueOf can turn a null into "null". A literal string "null" in the JSON stays a real value and is kept. An entry with no non-name field keeps valueBlank true, so an entry holding only a name also counts as empty. When hideEmptyAttrs is set and valueBlank is true, the loop continues without adding a row.

Other parts of getMap1 stay as they are. The first-non-name-field rule is untouched: {name=Size, value=XL, code=7} still gives "Size=XL", and only the value of that chosen field decides blankness. So {name=Size, value=, code=7} is hidden, even though code holds 7.

The entry with no name field also stays as it was. It gives "=" followed by its value, and it is hidden only if that value is blank, not for lacking a name. Key order from the LinkedHashMap is preserved, because skipping an entry does not reorder the rest.

The blank-string path in getProductAttribute is not touched. If every entry is filtered out, the list ends up empty and the adapter is still notified inside the existing branch, so the list simply shows no rows.

Applied to the examples with the flag on, the first attribute string gives only "Size=XL". The whitespace and null variants of Color also give just "Size=XL". {"name":"Weight"} gives no row at all. With the flag off or absent, every one of them gives the same rows as now.

The comments need to follow the code. The header comment should mention the optional argument. The initData comment should name both keys and the false default. The getMap1 description still says one string per attribute entry, and that is only true when the flag is off. The comment near list.add should show what the flag does to the Color examples.

A test should pin getMap1 both ways on the same input: the empty string, whitespace, JSON null, a name-only entry, a literal "null" string that must survive, and a multi-field entry whose first non-name value is blank. It should also check that the kept rows keep their JSON order. Finally, it should check that newInstance writes the id under "goodsIdPass", so older code that reads that key still finds it.

@@ -3,10 +3,12 @@
  * "name=value" rows in a vertical RecyclerView. initView first asks the shared PDetailsPresenter
  * for the data, with this fragment as the callback. It then attaches an AttAdapter built on the
  * field list. getProductAttribute later refills that same list from the JSON string through
- * getMap1 and notifies the adapter.
+ * getMap1 and notifies the adapter. An optional boolean argument, "hideEmptyAttrs", drops
+ * attributes whose value is missing, JSON null or whitespace only; without it every entry is shown.
  */
 package com.ixralia.bmec.android.view.product.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,34 @@
 import java.util.Set;
 
 public class PSpeFragment extends BaseFragment implements PDetailsCallBack.ProductAttributeCallBack {
+
+    /**
+     * Argument key for the goods id whose attributes are loaded.
+     */
+    public static final String ARG_GOODS_ID = "goodsIdPass";
+    /**
+     * Optional boolean argument key. When true, attributes whose value is missing, JSON null or
+     * whitespace only are left out of the rows. Absent means false, which shows every entry.
+     */
+    public static final String ARG_HIDE_EMPTY_ATTRS = "hideEmptyAttrs";
+
+    /**
+     * Builds the fragment with its arguments set, as an alternative to creating it directly and
+     * filling in the arguments by hand.
+     */
+    public static PSpeFragment newInstance(String goodsId, boolean hideEmptyAttrs) {
+        PSpeFragment fragment = new PSpeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goodsId);
+        args.putBoolean(ARG_HIDE_EMPTY_ATTRS, hideEmptyAttrs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments in initData, before the attribute request is sent.
+     */
+    private boolean hideEmptyAttrs;
 
     @BindView(R.id.rv_att)
     RecyclerView rvAtt;
@@ -56,9 +86,10 @@
     }
 
     private void initData() {
-        // Requires arguments carrying the key "goodsIdPass"; the value goes to the presenter as
-        // the goods id.
-        String goodsId = getArguments().getString("goodsIdPass");
+        // Requires arguments carrying the key ARG_GOODS_ID; the value goes to the presenter as
+        // the goods id. ARG_HIDE_EMPTY_ATTRS is optional and defaults to false.
+        String goodsId = getArguments().getString(ARG_GOODS_ID);
+        hideEmptyAttrs = getArguments().getBoolean(ARG_HIDE_EMPTY_ATTRS, false);
         PDetailsPresenter presenter = PDetailsPresenter.getInstance();
         // The presenter is a shared instance, so the callback set here decides where the attribute
         // response is delivered.
@@ -84,7 +115,8 @@
      */
     private String firstPart, secondPart;
 
-    // Turns the attribute JSON into "name=value" strings, one per attribute entry
+    // Turns the attribute JSON into "name=value" strings, one per attribute entry; when
+    // hideEmptyAttrs is set, entries whose value is blank are skipped
     private List<String> getMap1(String data) {
 
         List<String> list = new ArrayList<>();
@@ -110,12 +142,22 @@
             // kept: {name=Size, value=XL, code=7} gives "Size=XL", and an entry with no name field
             // gives "=" followed by its value.
             secondPart = null;
+            // Stays true until the first non-name field turns out to hold a usable value, so an
+            // entry with only a name counts as blank.
+            boolean valueBlank = true;
             for (Map.Entry<?, ?> field : fields.entrySet()) {
                 if (String.valueOf(field.getKey()).contains("name")) {
                     firstPart = String.valueOf(field.getValue());
                 } else if (secondPart == null) {
                     secondPart = String.valueOf(field.getValue());
+                    valueBlank = isBlankValue(field.getValue());
                 }
+            }
+
+            // With hideEmptyAttrs, {name=Color, value= } and {name=Color, value=null} give no row
+            // instead of "Color= " and "Color=null".
+            if (hideEmptyAttrs && valueBlank) {
+                continue;
             }
 
             // Whichever field holds "name" supplies the left side, so the key order inside the map
@@ -124,4 +166,12 @@
         }
         return list;
     }
+
+    /**
+     * A JSON null arrives from Gson as a null map value, which String.valueOf would turn into the
+     * text "null"; it counts as blank here along with empty and whitespace-only text.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
